The media list parser reads each field from a pair of keys: stream_id or series_id for the id, stream_icon or cover for the icon, and added or last_modified for the time. Whichever key comes later always overwrites the field, even when its value is null, blank or invalid. So an entry with a valid stream_id followed by a null series_id is silently dropped. A real cover can also be replaced by an empty stream_icon. A later key should only replace the value when it carries a usable one.

In the default branch of apply2, each JSON object is read key by key into a handful of locals that start at per-entry defaults. Three fields are fed by two alternative keys each: streamId from "stream_id" or "series_id", icon from "stream_icon" or "cover", and _durationSeconds from "added" or "last_modified". The comment above the id case states the current rule: whichever key appears later in the object wins. Every read assigns the field unconditionally, and that includes the fallback values.

That is where it goes wrong. AppUtils.readIntOrDefault is called with -1 as the default, so a null or malformed series_id probably comes back as -1 and overwrites a good stream_id read a moment earlier. The entry then fails the streamId >= 0 check near the end and is dropped from the list entirely. The icon case is similar. A blank or null value takes the else branch, which sets icon to null, so an empty "stream_icon" after a real "cover" erases the picture. In the time case, a null from readLongOrNull turns into 0L, which wipes out a timestamp read from the other key. When both keys of a pair are sent with only one of them filled in, the outcome depends on key order in the response rather than on the data.

Take an object like {"stream_id": 42, "series_id": null, "name": "A"}. Today streamId ends as -1 and nothing is added. With the fix, the -1 from the second key is ignored, streamId stays 42, and a MovieInfo for "A" is produced. For {"cover": "a.jpg", "stream_icon": ""}, icon ends as null today and stays "a.jpg" afterwards.

The fix I want is for each paired case to assign only when the value just read is usable. Usable has to mean the same thing the rest of the branch already assumes. For the id that is a non-negative number, matching the later drop check. For the icon it is a non-null, non-blank string, matching the existing condition, so the else branch that forced null simply goes away. Time is the only one that needs a decision. The default of 0 already stands for no time, so I treat only a positive value as usable. A later "last_modified": 0 then does not erase an earlier "added": 1700000000, and the field still ends at 0 when neither key gives anything.

Another option is to give one key of each pair fixed priority, for example always preferring stream_id over series_id. The code gives no reason to rank one key above the other, though, and priority would still let an empty preferred key beat a filled one. Keeping the symmetric read-whichever-comes approach and only refusing to overwrite with unusable data is the smaller, order-independent change. When both keys carry valid values, the later one still wins, as it does today.

The edge cases mostly take care of themselves. If neither key of a pair is present or usable, the field keeps its per-entry default: -1 for the id, null for the icon, 0 for the time. These defaults are still reset for every object because the locals are declared inside the loop, so a value from one entry cannot leak into the next. The read calls themselves stay where they are, so the reader still consumes every value and the stream position does not change. Single-key fields such as name, rating, category_id, category_ids and container_extension are untouched.

The comments have to follow the new behaviour. The note above the id case should say that a later key only replaces a usable value. The icon comment about storing blank values as null no longer describes what happens. The per-entry defaults comment should say that a field leaves its default only on a usable value. No caller signature changes. The kind-12 use from the category loader probably still just receives a list of MovieInfo, now with fewer silently dropped entries.

A test should parse one array covering both key orders for each pair. It should include a valid id followed by a null id, a null id followed by a valid one, a cover followed by a blank stream_icon, and an added timestamp followed by a null or zero last_modified. For each entry it should assert that the usable value survives. It should also check that two valid values for the same field still resolve to the later one.

@@ -238,7 +238,9 @@
                                 jsonReader.skipValue();
                             } else {
                                 // Per-entry defaults: stream id -1, empty name, no rating or icon,
-                                // extension mp4 and time 0. They are reset for every object.
+                                // extension mp4 and time 0. They are reset for every object, and
+                                // the paired-key fields only leave their default when a key
+                                // carries a usable value.
                                 int[] categoryIds = new int[0];
                                 jsonReader.beginObject();
                                 int categoryId = -1;
@@ -254,12 +256,16 @@
                                     nextName.getClass();
 
                                     switch (nextName) {
-                                        // Each key pair feeds one field, so whichever key appears
-                                        // later in the object wins. The icon and time key pairs
-                                        // behave the same way.
+                                        // Each key pair feeds one field. A later key replaces the
+                                        // value only when it carries a usable one, so a missing or
+                                        // invalid id does not wipe out a valid id read earlier.
+                                        // The icon and time key pairs behave the same way.
                                         case "stream_id":
                                         case "series_id":
-                                            streamId = AppUtils.readIntOrDefault(jsonReader, -1);
+                                            int idValue = AppUtils.readIntOrDefault(jsonReader, -1);
+                                            if (idValue >= 0) {
+                                                streamId = idValue;
+                                            }
                                             break;
                                         case "name":
                                             name = AppUtils.readScalarString(jsonReader);
@@ -270,18 +276,21 @@
                                         case "stream_icon":
                                         case "cover":
                                             String iconValue = AppUtils.readScalarString(jsonReader);
-                                            // Blank icon values are stored as null rather than as
-                                            // empty text.
+                                            // Blank icon values are ignored, so the icon keeps a
+                                            // value read from the other key or stays null rather
+                                            // than becoming empty text.
                                             if (iconValue != null && !StringUtils.isBlank(iconValue)) {
                                                 icon = iconValue;
-                                            } else {
-                                                icon = null;
                                             }
                                             break;
                                         case "added":
                                         case "last_modified":
                                             Long time = AppUtils.readLongOrNull(jsonReader);
-                                            _durationSeconds = time != null ? time : 0L;
+                                            // A missing or zero time keeps the value from the
+                                            // other key; the default of 0 already means no time.
+                                            if (time != null && time > 0L) {
+                                                _durationSeconds = time;
+                                            }
                                             break;
                                         case "rating":
                                             String ratingValue = AppUtils.readScalarString(jsonReader);
